The banner header on the id 20 list keeps auto-advancing no matter what the user is doing. A five-second advance can fire while a finger is on the banner, and it keeps running while the fragment sits in the background. Every manual swipe also schedules another advance on top of the one already pending, so a few swipes leave the banner jumping at uneven, ever shorter intervals. The banner should hold still while it is being dragged and while the fragment is paused. Afterwards it should resume with a single, steady five-second cycle.

Today the banner's auto-advance has two entry points. When the banner request succeeds with at least one banner, getBanner posts `runnable` on the app handler with a 5000 ms delay. After that, onPageSelected posts the same runnable again, with the same delay, on every selection. The runnable itself only moves the pager to `pageIndex`, wrapping to 0 when `pageIndex` equals the banner adapter's count. The only place anything is removed is onDestroyView, which calls `removeCallbacks(runnable)` once the view is gone.

The cause of the uneven behaviour is that posting never replaces what is already queued. Take three banners. An automatic advance selects a page at t = 0, so a post is due at t = 5 s. If the user swipes at t = 2 s, that selection posts another one due at t = 7 s. Both fire, each selection they cause posts again, and from then on two independent five-second chains run two seconds apart. Each further manual swipe adds another chain. Nothing looks at the pager's scroll state either, since onPageScrollStateChanged is empty, so an advance can land while the user is mid-drag. Nothing happens in onPause, so the chain keeps running while the fragment is not in the foreground.

I want a single place that decides whether an advance may be scheduled, and I want it always to replace rather than add. A small private method can first remove any pending `runnable` and then post a fresh one 5000 ms out. It skips the post when there is no banner adapter, when the user is dragging, or when the fragment is paused. Because it removes before it posts, any number of calls leaves exactly one pending advance. In the example above, the swipe at t = 2 s then leaves one advance due around t = 7 s instead of two chains.

Two new flags carry the state. `isBannerDragging` is set when the pager reports `ViewPager.SCROLL_STATE_DRAGGING`, and it also removes the pending runnable right away. It is cleared when the pager reports `SCROLL_STATE_IDLE`, which then schedules afresh. I clear it only at idle, not at settling. ViewPager calls onPageSelected while it is settling after the finger lifts, so the selection-driven schedule is skipped during that settle, and the idle state starts the wait cleanly once the pager has stopped. A drag that snaps back to the same page produces no selection, but it still reaches idle, so the cycle still resumes. Programmatic moves from the runnable go through settling and idle as well. The schedule then happens twice, from onPageSelected and from idle, but the removal step collapses that to a single pending post.

`isBannerPaused` is set in a new onPause, which also removes the runnable. It is cleared in onResume, which then calls the scheduling method. I considered relying on the fragment's own resumed state instead of a flag. Whether that reports true inside onResume depends on the support library's ordering, and an explicit flag set on both sides of the lifecycle is easier to reason about. The banner request may also succeed while the fragment is already paused. getBanner therefore goes through the same method instead of posting directly, and it schedules nothing in that case. The later onResume picks the banner up.

The `bannerAdapter == null` guard matters more than it looks. onResume now schedules for every content id, and for any id other than 20 there is no banner at all. The runnable reads `bannerAdapter.getCount()` without a check, so posting it there would throw. With the guard, only a fragment whose banner has loaded ever gets an advance. The same issue reaches across view recreation. The fragment keeps its fields when only its view is destroyed, so a stale adapter would let onResume schedule against a new ViewPager that has no adapter yet. I therefore clear `bannerAdapter` in onDestroyView, next to the existing `removeCallbacks`. getBanner runs again in onViewCreated and sets it once the new request succeeds.

Some things stay as they are. The runnable's wrap logic and the dot highlighting in onPageSelected, which still keys off `pageIndex`, are unchanged. The five-second interval is unchanged. onDestroyView still removes the callbacks and unregisters from the bus. The list paging, refresh and analytics code does not touch the banner and is left alone. The comments that describe the old posting behaviour have to be rewritten: the one at the first post in getBanner and the one at the end of onPageSelected that says a post happens on every selection.

The existing guard in onPageSelected, `indexViewGroup != null`, comes after `getChildCount()` is already called. I leave that alone because it is not part of this behaviour. Pages are only selected once a banner exists, so it does not bite here.

A test should pin down several points. After any sequence of swipes and automatic advances, the handler holds at most one pending `runnable`. No advance fires between a `SCROLL_STATE_DRAGGING` and the following `SCROLL_STATE_IDLE`. After onPause nothing fires until onResume, and then the next advance comes 5000 ms after resume. A fragment created for an id other than 20 goes through onResume without posting anything. Finally, a banner response that arrives while paused produces no advance until the fragment is resumed.

@@ -95,6 +95,16 @@
      * Index of the next banner page for the auto-advance runnable, unrelated to list paging.
      */
     private int pageIndex;
+    /**
+     * Set while the user drags the banner; no auto-advance is scheduled until the pager is idle
+     * again.
+     */
+    private boolean isBannerDragging = false;
+    /**
+     * Set between onPause and onResume so the banner does not advance while the fragment is not
+     * in the foreground.
+     */
+    private boolean isBannerPaused = false;
     private SwipeRefreshLayout srl;
     /**
      * Page last requested by scroll paging; once isLastPage is set it is incremented instead of
@@ -250,9 +260,10 @@
                         indexViewGroup.addView(iv);
 
                     }
-                    // Starts the first advance after 5 seconds; later ones are posted by
-                    // onPageSelected.
-                    App.getInstance().getHandler().postDelayed(runnable, 5000);
+                    // Starts the first advance after 5 seconds unless the fragment is already
+                    // paused; later ones are scheduled by onPageSelected, the pager going idle
+                    // and onResume.
+                    scheduleBannerAdvance();
                 }
             }
 
@@ -312,6 +323,9 @@
 
     public void onResume() {
         super.onResume();
+        // Picks the banner auto-advance back up where onPause stopped it.
+        isBannerPaused = false;
+        scheduleBannerAdvance();
         // Reports a duration event on every resume, for the same ids handled in onCreateView.
         switch (contentId) {
             case 3:
@@ -345,6 +359,14 @@
                 UmengManager.getInstance().customEventDuration(getActivity(), "basic_training");
                 break;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the banner still while the fragment is not in the foreground.
+        isBannerPaused = true;
+        App.getInstance().getHandler().removeCallbacks(runnable);
     }
 
     public void onDestroyView() {
@@ -352,6 +374,8 @@
         // Drops pending banner advances so the runnable cannot move the pager after the view is
         // gone.
         App.getInstance().getHandler().removeCallbacks(runnable);
+        // The banner belongs to the old view; a new one is set when getBanner succeeds again.
+        bannerAdapter = null;
         EventBus.getDefault().unregister(this);
         // Ends the timed event begun in onCreateView or restarted by getData, reporting its length
         // through setUmengEventEnd.
@@ -538,6 +562,18 @@
         }
     };
 
+    /**
+     * Replaces any pending banner advance with one 5 seconds from now, unless there is no banner,
+     * the user is dragging it or the fragment is paused.
+     */
+    private void scheduleBannerAdvance() {
+        App.getInstance().getHandler().removeCallbacks(runnable);
+        if (bannerAdapter == null || isBannerDragging || isBannerPaused) {
+            return;
+        }
+        App.getInstance().getHandler().postDelayed(runnable, 5000);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -563,13 +599,20 @@
 
             }
         }
-        // Posted on every selection, manual swipes included, which keeps the 5-second cycle
-        // running.
-        App.getInstance().getHandler().postDelayed(runnable, 5000);
+        // Replaces any pending advance rather than adding one, so manual swipes do not stack
+        // runnables; nothing is scheduled mid-drag or while paused.
+        scheduleBannerAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag holds the banner still; once the pager is idle the 5-second wait starts afresh.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isBannerDragging = true;
+            App.getInstance().getHandler().removeCallbacks(runnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            isBannerDragging = false;
+            scheduleBannerAdvance();
+        }
     }
 }
